In the chat add panel, once a user has answered the storage permission request with "don't ask again", the file entry is a dead end: every tap shows the same short denial toast and nothing in the app leads to a place where access can be granted. In that case, show the denial text in a dialog instead of the toast, with a cancel button and an OK button that opens this app's system settings page. If the user comes back with the permission granted, the document picker should open without another tap. A single denial keeps its toast.

The file entry depends on READ_EXTERNAL_STORAGE, and the class has two handlers for a refusal. onReadStoragePermissionDenied and onReadStoragePermissionNeverAskAgain have the same body: one call to ToastUitl.showShort with R.string.write_external_storage_permission_deny. The comment above the first one even says that both answers end in the same toast. Treating them alike is the cause of the problem, because the two answers leave the user in very different positions.

After a single denial, another tap can bring the system dialog back, so a toast is enough. After a never-ask-again answer the system refuses without showing anything, and the only place left to change the decision is the app's page in system settings. The toast does not lead there, so a user who wants to send a file after all has to work out that route alone. I therefore leave the single-denial handler untouched and give the other one a real way forward.

The handler now shows an AlertDialog with the existing denial string as its message, plus the platform's own cancel and OK labels. Cancel does nothing further. OK starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from activity.getPackageName(), which is the page where the permission can be switched on. I ask first because jumping from a tap on the file entry straight into system settings would be abrupt. The message reuses a string that is already there, so it may not mention settings explicitly; dedicated wording would be kinder, but it belongs in the string resources and can follow separately.

Opening settings alone would solve only half of it. The user came to pick a file, and on return would have to find the entry and tap it again. So the fragment remembers that it sent the user away, in a boolean called awaitingSettings, and looks at it in onResume. If it is set, I clear it and check the permission; if the permission is now held, openFilePicker runs and the flow ends where the tap was meant to end.

I considered starting the settings page for a result and reacting to that result. The settings page reports nothing useful through a result code, so the permission would have to be checked anyway, and delivery to the fragment would depend on how the host activity treats results, which I would still have to check. onResume avoids both issues. I also considered simply running the permission request again on return. That would put the same dialog up immediately for someone who came back without granting anything, which is nagging, so I check quietly and stay silent when the answer is still no.

For the check I use Context.checkPermission with the process's own pid and uid. It is a plain platform call that works at every API level, whereas checkSelfPermission on the context needs API 23, and I do not want this fragment to assume a minimum version. The comparison is against PackageManager.PERMISSION_GRANTED, so any other answer leaves the picker closed.

The flag has to be handled with some care. It is set just before the settings page starts and cleared at the first resume afterwards, whatever the permission says, so an ordinary later resume can never open a picker out of nowhere. The system may also reclaim the process while settings is in front, so I store the flag in onSaveInstanceState and read it back in onCreate. Without that, the one user whose app is reclaimed would come back to the old dead end. With no saved state the flag is false.

Android's documentation warns that a settings screen may be missing on some devices. If startActivity throws ActivityNotFoundException, I reset the flag and fall back to the denial toast, so such a device behaves as it does today after the dialog. A dialog that is open while the activity is recreated is not restored; another tap on the file entry brings it back, and I accept that for a prompt this small.

Take a user who has chosen never-ask-again and taps the file entry. Today the handler shows the toast and returns, and the tenth tap does exactly what the first did. With the new behaviour the dialog appears; on OK, awaitingSettings becomes true and settings opens. If the user grants storage and returns, onResume sees true, resets it to false, finds PERMISSION_GRANTED and calls pickFileDocument with 1110, the same request code as the normal path. If the user returns without granting, the flag is likewise false afterwards and no picker opens.

Two comments stop being true and need to follow. The one on the denial handler must speak only of a single denial, and the one on openFilePicker must say that it can also run on the return from settings. Its condition, that the permission is held, still applies on both paths. The handler names and signatures stay as they are, since StoragePermissionHelper calls onReadStoragePermissionNeverAskAgain, onReadStoragePermissionDenied and openFilePicker directly.

A test should pin down that a single denial still produces only the toast, that never-ask-again produces a dialog, and that cancelling it starts nothing. It should then cover resuming with the flag set, once with the permission granted and once without, expecting one picker launch and none. A second resume after the granted case should launch nothing more, and recreating the fragment from saved state between leaving and returning should still open the picker.

@@ -7,6 +7,14 @@
 package com.galvanex.zy.ui.template1.chat;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Bundle;
+import android.os.Process;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +36,13 @@
     public final int photoRequestCode = 291;
     public final int fileRequestCode = 1110;
 
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_storage_settings";
+
+    /**
+     * True from the moment the user is sent to the settings page until the next resume.
+     */
+    private boolean awaitingSettings;
+
     public static AddFragment newInstance() {
         return new AddFragment();
     }
@@ -42,8 +57,7 @@
     }
 
     /**
-     * A single denial and a never-ask-again answer both end in the same short toast, and the
-     * picker is not opened.
+     * A single denial ends in a short toast, and the picker is not opened.
      */
     @permissions.dispatcher.OnPermissionDenied(Manifest.permission.READ_EXTERNAL_STORAGE)
     void onReadStoragePermissionDenied() {
@@ -51,17 +65,38 @@
     }
 
     /**
-     * The permission flow calls this only once READ_EXTERNAL_STORAGE is held; it launches the
-     * document picker from the host activity with fileRequestCode.
+     * Runs only once READ_EXTERNAL_STORAGE is held, either from the permission flow or on the
+     * return from the settings page; it launches the document picker from the host activity with
+     * fileRequestCode.
      */
     @permissions.dispatcher.NeedsPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
     void openFilePicker() {
         AppUtil.pickFileDocument(activity, fileRequestCode);
     }
 
+    /**
+     * The system no longer shows its own dialog after this answer, so the permission can only be
+     * granted on the app's settings page. The user is asked before being sent there.
+     */
     @permissions.dispatcher.OnNeverAskAgain(Manifest.permission.READ_EXTERNAL_STORAGE)
     void onReadStoragePermissionNeverAskAgain() {
-        ToastUitl.showShort(R.string.write_external_storage_permission_deny);
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.write_external_storage_permission_deny)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        awaitingSettings = true;
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            awaitingSettings = false;
+            ToastUitl.showShort(R.string.write_external_storage_permission_deny);
+        }
     }
 
     @Override
@@ -82,6 +117,33 @@
 
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        awaitingSettings = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingSettings) {
+            return;
+        }
+        // Cleared whatever the outcome, so that a later resume never opens the picker by itself.
+        awaitingSettings = false;
+        if (activity.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED) {
+            openFilePicker();
+        }
+    }
+
     @OnClick({R.id.line_photo, R.id.line_file})
     public void onViewClicked(View view) {
         switch (view.getId()) {
